A bid object today accepts both a win and a loss notification. Each one is guarded only against being repeated, not against the other. A mediation layer that calls `notifyWin` and later `notifyLoss` on the same bid, or the reverse, makes us send both a bidding-win and a bidding-loss signal for one auction. That corrupts win-rate and pricing data. The two plain flags also do not protect against calls from different threads arriving at the same time.

A bid should settle on exactly one outcome. The first notification wins, even under concurrent calls. Every later win or loss call should be ignored.

`AdBidImpl` holds two independent booleans, `winReported` and `lossReported`. `notifyWin` checks and sets only the first, and `notifyLoss` checks and sets only the second. That stops a second win call and a second loss call. It does nothing to stop a win followed by a loss, or a loss followed by a win, on the same bid. Each method then does real, externally visible work. It dispatches slot events through `eventReporter`, posts either `AdSlot.BiddingWinTask` or `AdSlot.BiddingLossTask` through `TaskDispatcher`, and calls `AdEventReporter` (plus `EventReporter` on the win path). So both outcomes reach the slot and the reporting backends.

Here is a concrete case: `notifyWin(1.5, null)` followed by `notifyLoss(1.2, null, 3)`. With the present lines, the win call dispatches the second price as "1.5", posts a `BiddingWinTask`, calls `reportItemDouble` and sends the `EventReporter` report. The loss call then finds `lossReported` false, so it dispatches "1.2" and "3", posts a `BiddingLossTask` and calls `reportItemDoubleCode`. One auction ends up recorded as both won and lost. With the fix, the win call behaves exactly as before, and the loss call returns immediately without touching `eventReporter`, `TaskDispatcher` or `AdEventReporter`. The mirror case also holds: `notifyLoss(...)` followed by `notifyWin(...)` now keeps only the loss.

The second weakness is in the guard itself. It is a plain read of a non-volatile boolean followed by a write, so it is a check-then-act sequence with no atomicity. These methods are part of the public `AdBid` API that publishers or mediation adapters call. They are probably invoked from whatever thread the integrator's auction logic runs on, and the SDK clearly works across threads, since it hands work to `TaskDispatcher`. Two threads calling `notifyWin` together can both see `false` and both report. A win and a loss racing each other are not guarded at all.

I want one piece of state describing the outcome, moved from "pending" to "won" or "lost" in a single atomic step. An `AtomicInteger` with three named constants does this cleanly. `compareAndSet(OUTCOME_PENDING, target)` succeeds for exactly one caller across both methods and all threads. Every other caller, whether it asks for the same outcome again or the opposite one, gets `false` and returns. This replaces both booleans, so there is no second flag left to drift out of sync.

I considered simply making both methods `synchronized` and checking both booleans in each. That would fix the race, but it would hold the object's monitor across `dispatchEvent`, `TaskDispatcher.post` and the reporter calls. Those are external calls, and I would rather not run them under a lock in case any of them calls back into the bid or blocks. A compare-and-set settles the decision up front and leaves the reporting itself unlocked, exactly as it is today. Keeping the two booleans and cross-checking them without a lock would still leave the race open, so that option is out too.

I also thought about an enum for the outcome instead of integer constants. With an `AtomicReference`, that would work equally well. The file's style leans toward small, direct code, though, and the states are purely internal. Private `int` constants with short comments are enough, and they keep the field declaration readable.

To keep the two guards identical and obvious, I put the compare-and-set in a small private helper, `resolveOutcome`, next to `getPrice`. Each notify method then opens with a single negated call to it and returns early when the outcome is already settled. The rest of both methods stays untouched: the order of `dispatchEvent` calls, the null checks on `secondPrice`, `thirdExt` and `refCode`, the posted task, and the reporter arguments. Only the entry condition changes. Because the state is claimed before any reporting happens, an exception thrown later inside a reporter still leaves the bid marked as resolved. That matches today's behaviour, since the booleans are also set before any reporting.

The new import, `java.util.concurrent.atomic.AtomicInteger`, comes from the standard library. The field comments need to explain the new rule, because the old booleans carried no documentation and the reason for a single shared state is not obvious from the code alone. I keep the comments in the same language as the existing class comments.

For callers, `AdBidImpl` is built from `BaseAd` with an `AdBundle`, the `AdItem` and the `AdSlot`, and only when the item has a bid. The constructor signature and `getPrice` do not change, so that construction keeps compiling and behaving the same. The one difference a caller can observe is intended: after either notification, the opposite one becomes a silent no-op instead of reporting a contradictory result. Repeating the same notification was already a no-op and stays one.

Edge cases worth naming follow from this. If a caller legitimately notifies a loss first and later discovers the bid actually won, the win is now dropped. That is deliberate, because the first settled outcome is the one the slot and the reporters already acted on. A `null` second price or a `null` ext string does not affect the outcome logic, since the guard runs before those values are looked at. `thirdLossCode` is still always dispatched on the first loss.

A test should cover the following. Win then loss posts only a `BiddingWinTask` and calls `reportItemDouble` once with no `reportItemDoubleCode`. Loss then win posts only a `BiddingLossTask`. Two wins report once and two losses report once. A concurrency test with several threads calling `notifyWin` and `notifyLoss` on one instance ends with exactly one task posted and exactly one `AdEventReporter` call. `getPrice` keeps returning `bidInfo.getPrice()` regardless of the outcome state.

@@ -1,6 +1,7 @@
 package sg.bigo.ads.ad;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import sg.bigo.ads.api.AdBid;
 import sg.bigo.ads.api.core.AdBundle;
@@ -26,8 +27,19 @@
         private final AdBundle adInfo;
         private final AdItem bidInfo;
         private final AdSlot eventReporter;
-        private boolean winReported = false;
-        private boolean lossReported = false;
+        /** 竞价结果尚未上报 */
+        private static final int OUTCOME_PENDING = 0;
+        /** 已上报竞价成功 */
+        private static final int OUTCOME_WIN = 1;
+        /** 已上报竞价失败 */
+        private static final int OUTCOME_LOSS = 2;
+
+        /**
+         * 一次竞价只能有一个结果：胜出或者落败，且只上报一次。
+         * 使用原子变量保证并发调用 notifyWin / notifyLoss 时也只有第一次调用生效，
+         * 之后无论再通知胜出还是落败都会被忽略。
+         */
+        private final AtomicInteger outcome = new AtomicInteger(OUTCOME_PENDING);
 
         public AdBidImpl(AdBundle adInfo, AdItem bidInfo, AdSlot eventReporter) {
             this.adInfo = adInfo;
@@ -40,13 +52,22 @@
             return bidInfo.getPrice();
         }
 
+        /**
+         * 尝试把竞价结果从未决状态切换到指定结果。
+         *
+         * @param target 目标结果，OUTCOME_WIN 或 OUTCOME_LOSS
+         * @return 仅当本次调用确定了结果时返回 true；已经上报过胜出或落败时返回 false
+         */
+        private boolean resolveOutcome(int target) {
+            return outcome.compareAndSet(OUTCOME_PENDING, target);
+        }
+
         @Override
         public void notifyWin(Double secondPrice,
                 String thirdExt) {
-            if (winReported) {
+            if (!resolveOutcome(OUTCOME_WIN)) {
                 return;
             }
-            winReported = true;
             if (secondPrice != null) {
                 eventReporter.dispatchEvent(
                         StringDecoder2.decode(""),
@@ -76,10 +97,9 @@
         public void notifyLoss(Double secondPrice,
                 String refCode,
                 int thirdLossCode) {
-            if (lossReported) {
+            if (!resolveOutcome(OUTCOME_LOSS)) {
                 return;
             }
-            lossReported = true;
             if (secondPrice != null) {
                 eventReporter.dispatchEvent(
                         StringDecoder2.decode(""),
